On devices whose kernel does not report a MemAvailable line in /proc/meminfo, the system memory snapshot comes back as null. It also comes back null when /proc/meminfo cannot be read at all. Both performance samplers then lose total memory, used memory and the usage rate together.

The snapshot should still produce the three values in these cases. On kernels without MemAvailable it should estimate available memory from the figures that are present. When the file is unreadable it should use the platform's own memory report. The output format must stay the same, and it should return null only when no source works.

Today getSystemMemorySnapshot depends entirely on readMemInfo. That method scans /proc/meminfo for two lines, MemTotal: and MemAvailable:, and stops once it has both. Afterwards it returns null if total is zero or missing or if available is below zero. The snapshot then returns null whenever raw is null. So on any kernel that has no MemAvailable line, which older kernels lack since it only exists from 3.14 on, the whole snapshot is null. The same happens when the file cannot be opened. The sampling code receives that null in its mem array and probably reports nothing for all three memory fields, even though total memory was read correctly.

The missing line is the main gap, and there is a well-known answer for it. Before MemAvailable existed, the usual estimate of reclaimable memory was MemFree plus Buffers plus Cached. Those three lines are present in every /proc/meminfo. I read them in the same loop, in the same style as the existing two keys. Each gets its own startsWith branch and is parsed through parseKb. parseKb already yields -1 for a missing or non-numeric token, so "not found" keeps the same meaning for the new keys.

The prefix "Cached:" needs care, because the file also has a "SwapCached:" line. A startsWith test on "Cached:" does not match "SwapCached:", so only the page cache is picked up. I say this in a short comment so that nobody later changes the test to contains.

The early break stays exactly as it is: the loop stops once total and available are both non-negative. When MemAvailable is present, the fast path therefore does not change. MemFree usually comes before MemAvailable, so it is collected anyway. Buffers and Cached come later and are never needed on this path. When MemAvailable is absent, the break never fires, and the loop scans the rest of the file to collect the estimate inputs. I update the comment above the break to say this, because "reading stops as soon as both values are found" would now tell only half the story.

After the loop I split the old combined check. A total of zero or below still returns null, since nothing useful can be computed without a denominator. If available is below zero, I call a small helper that builds the estimate. It requires MemFree and returns -1 without it. Buffers and Cached are added only when positive, so a missing line counts as zero and does not subtract one. If the helper returns -1, readMemInfo still returns null. That keeps the existing contract when the file holds nothing useful. One side effect is acceptable: a MemAvailable line whose number fails to parse now falls through to the estimate instead of failing outright.

I considered adding more terms to the estimate, such as SReclaimable, or subtracting Shmem as newer kernels do internally. That would pretend to a precision the fallback does not have, and the kernels that need the fallback are the ones least likely to report those lines consistently. The classic three-term sum is the figure people expect from old devices. It can exceed what the kernel could plausibly free. If it ever did exceed total, getSystemMemorySnapshot already floors used at zero, so no negative values are formatted.

The second gap is a file that cannot be read at all. Here the code itself suggests the platform route: the file already gets PowerManager and ConnectivityManager through Q1ContextWrapper.getContext().getSystemService and casts the result. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem in bytes. I convert both to KB with an integer division by 1024L, so the fallback returns the same [total, available] KB shape as readMemInfo. The snapshot then formats either source the same way. The fallback returns null if the service is missing, if total converts to zero or less, or if available is negative. It swallows exceptions like every other reader in the file. totalMem needs API 16, which is probably below the SDK's minimum, but that still has to be checked against the build settings.

I use ActivityManager only as a second step and not as the first source. It likely costs a binder call on every sample, while /proc/meminfo is a cheap local read that the snapshot's Javadoc promises to do once. On current devices the file read succeeds, so the first source keeps the common case unchanged. Both samplers that call getSystemMemorySnapshot get the improvement without any change on their side.

In getSystemMemorySnapshot the change is small. When readMemInfo returns null, I try the ActivityManager reader, and the existing check on raw and raw[0] stays afterwards. The comment that says a single /proc/meminfo read feeds all three values needs rewording, because the values can now come from the estimate or from ActivityManager. I keep the worked example, since the arithmetic is unchanged. The Chinese Javadoc still holds: the happy path is one IO read, and null still means failure.

One kernel example: MemTotal 2097152 kB, MemFree 262144 kB, Buffers 65536 kB, Cached 524288 kB, and no MemAvailable line. The present code exits the loop with available at -1 and returns null, so the snapshot is null. With the fallback, available becomes 262144 + 65536 + 524288 = 851968 KB, and used is 2097152 − 851968 = 1245184 KB. The snapshot is then "2.00", and 1245184 / 1048576 = 1.1875, which formats as "1.19". The usage rate is 1245184 × 100 / 2097152 = 59.375, which formats as "59.38".

For the ActivityManager route, say /proc/meminfo cannot be opened and the platform reports totalMem 4294967296 and availMem 1073741824 bytes. Today the snapshot is null. Now these become 4194304 KB and 1048576 KB, and the result matches the existing worked example: "4.00", "3.00", "75.00".

The file's header comment lists what each reading falls back to, so I extend it with one sentence on the two memory fallbacks. It still states correctly that failures end in null. The only new import is android.app.ActivityManager. Nothing public changes its signature or array length, so callers reading mem by index keep working.

A test should check four cases. A meminfo text with MemAvailable gives the same figures as before. A text without MemAvailable gives the free-plus-buffers-plus-cached estimate and ignores a SwapCached line. A text with no MemFree and no MemAvailable still gives null from readMemInfo. An unreadable file with a stubbed ActivityManager gives values converted from bytes to KB, and both sources failing still yields null.

@@ -6,10 +6,13 @@
  * and the first call to each CPU method only records a baseline. Thermal level comes from the
  * first of three sources that yields a result: platform thermal status on API 29+, then the
  * hottest accepted thermal zone file, then thermal headroom. Only numeric values are formatted
- * with two decimals.
+ * with two decimals. System memory comes from /proc/meminfo; on kernels without MemAvailable the
+ * available figure is estimated from MemFree, Buffers and Cached, and when the file cannot be read
+ * ActivityManager's memory report is used instead.
  */
 package com.q1.sdk.apm.perf.sample;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -319,29 +322,47 @@
     }
 
     /**
-     * Returns [MemTotal, MemAvailable] in KB. It returns null when MemTotal is missing or zero,
-     * when MemAvailable is not reported, or when the file cannot be read.
+     * Returns [MemTotal, available] in KB. Available is MemAvailable when the kernel reports it;
+     * otherwise it is estimated as MemFree + Buffers + Cached. It returns null when MemTotal is
+     * missing or zero, when neither MemAvailable nor MemFree is reported, or when the file cannot
+     * be read.
      */
     private long[] readMemInfo() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             long total = -1, available = -1;
+            // Inputs for the estimate used when MemAvailable is absent.
+            long free = -1, buffers = -1, cached = -1;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
                     total = parseKb(line);
                 } else if (line.startsWith("MemAvailable:")) {
                     available = parseKb(line);
-                }
-                // Reading stops as soon as both values are found, instead of scanning the rest of
-                // the file.
+                } else if (line.startsWith("MemFree:")) {
+                    free = parseKb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    // "SwapCached:" does not start with this prefix, so only the page cache matches.
+                    cached = parseKb(line);
+                }
+                // Reading stops as soon as total and MemAvailable are found. Without MemAvailable
+                // the whole file is scanned so that the estimate inputs are collected.
                 if (total >= 0 && available >= 0) {
                     break;
                 }
             }
-            if (total <= 0 || available < 0) {
+            if (total <= 0) {
                 return null;
+            }
+            if (available < 0) {
+                // Kernels older than 3.14 do not report MemAvailable.
+                available = estimateAvailableKb(free, buffers, cached);
+                if (available < 0) {
+                    return null;
+                }
             }
             return new long[] { total, available };
         } catch (Exception ignored) {
@@ -349,6 +370,25 @@
         } finally {
             CloseUtils.closeIOQuietly(reader);
         }
+    }
+
+    /**
+     * Estimate for kernels without MemAvailable: free memory plus buffers and page cache, which the
+     * kernel can reclaim. MemFree is required; a missing Buffers or Cached line counts as 0.
+     * Returns -1 when MemFree is missing.
+     */
+    private static long estimateAvailableKb(long free, long buffers, long cached) {
+        if (free < 0) {
+            return -1;
+        }
+        long estimate = free;
+        if (buffers > 0) {
+            estimate += buffers;
+        }
+        if (cached > 0) {
+            estimate += cached;
+        }
+        return estimate;
     }
 
     /** 从 "MemTotal:        3879620 kB" 中提取数值 (KB) */
@@ -364,14 +404,43 @@
     }
 
     /**
+     * Fallback when /proc/meminfo cannot be used: ActivityManager reports total and available
+     * memory in bytes, converted here to KB so the result has the same shape as readMemInfo.
+     * Returns null when the service is missing, reports no total, or throws.
+     */
+    private long[] readMemInfoFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) Q1ContextWrapper.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            long totalKb = info.totalMem / 1024L; // bytes → KB
+            long availableKb = info.availMem / 1024L;
+            if (totalKb <= 0 || availableKb < 0) {
+                return null;
+            }
+            return new long[] { totalKb, availableKb };
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 手机全机内存快照（一次 IO 读完，避免多次 /proc/meminfo 读取）。
      *
      * @return [总内存GB, 已用内存GB, 占用率百分比]，失败返回 null
      */
     public String[] getSystemMemorySnapshot() {
-        // A single /proc/meminfo read feeds all three values. Worked example: total 4194304 KB and
-        // available 1048576 KB give used 3145728 KB, so the result is "4.00", "3.00", "75.00".
+        // One source feeds all three values: /proc/meminfo (with an estimated available figure on
+        // old kernels), or ActivityManager when the file yields nothing. Worked example: total
+        // 4194304 KB and available 1048576 KB give used 3145728 KB, so the result is "4.00",
+        // "3.00", "75.00".
         long[] raw = readMemInfo();
+        if (raw == null) {
+            raw = readMemInfoFromActivityManager();
+        }
         if (raw == null || raw[0] <= 0) {
             return null;
         }
